A product entry carries its end time only as a piece of text, so any screen that wants to mark an ended product, show how many days remain, or list the products that end soonest first has to interpret that text itself. Let the entry answer these questions directly: when it ends, whether it has ended at a given moment, how many days are left at that moment, and which entries end first. An absent or unreadable end time must never count as ended. Stored text, parcel contents and the existing priority order must stay as they are.

The entry keeps its end time purely as text, as the class comment says. The field comment gives two samples, 2019-11-18 00:00:00 and 2019-11-18 17:27:04, both in one layout: date, space, time down to the second. The setter stores whatever it is handed. Nothing here turns that text into a moment, so the one fact a user cares about, whether the product is still running, has to be worked out elsewhere from a raw string.

That is awkward because the knowledge needed to read the text belongs with the field. The layout is recorded only in a comment, and every caller that parses it has to settle the same questions again: which zone, what to do with a missing value, whether the exact end moment counts as ended. Two screens could easily settle them differently and disagree about the same product.

So I put the reading next to the field, in one method, endTimeMillis, and build the other answers on it. isExpiredAt and daysLeftAt take the current time as a parameter instead of asking the clock. A list can then judge all its rows against one instant, and a test can pick any moment it likes. The pattern becomes a private constant, so the layout is written down once in code.

I leave the field itself as a String. Changing its type, or storing a parsed value beside it, would touch how entries are carried between components and probably how they are filled from a server response. It would also mean keeping two values in step whenever setEndTime runs. Parsing on each call avoids that: after a new text is set, the next question gets the new answer. The price is a little repeated work, most noticeable while sorting, which I accept for lists of the size a product screen probably holds.

The name endTimeMillis deliberately has no get prefix. GlobalSearchModel holds a public list of these beans, which looks like a model filled by a JSON mapper, and some mappers treat every argumentless getter as a property. A derived getter could then slip into written output. The two methods that take an argument carry no such risk, because a mapper does not regard them as property accessors.

For a missing or unreadable text I need a result that cannot be mistaken for a real date. Zero would be a bad choice, since it lies in 1970 and would make the product look long finished. Long.MAX_VALUE, published as NO_END_TIME, is safer: it sorts after every real end time without special handling in the comparator. isExpiredAt still tests for it explicitly, so the rule that unknown is not ended can be read in the code. daysLeftAt returns the same constant, so callers have one value to check before they print a number.

Parsing goes through a ParsePosition, which makes the format return null on failure instead of throwing. A null text does need its own check first. I also turn lenient mode off. Otherwise 2019-13-01 00:00:00 would quietly roll over into January 2020, a plausible but wrong date; with strict parsing it counts as having no end time. A bare 2019-11-18 without a time does not fit the pattern either and gets the same treatment. Locale.US is fixed so that a device set to a locale with another calendar does not read the year differently. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The zone is the one real assumption. The text names none, so I read it in the device's own zone and say so beside the constant. That is right for users in the same zone as whoever writes the values. For a traveller the end moment shifts by the difference in offset. Whether the values are meant in one fixed zone still has to be checked with whoever supplies them; if they are, only endTimeMillis has to change.

Take an entry with 2019-11-18 17:27:04 and ask at midnight at the start of that day, local time. Today getEndTime is all there is, and it returns the string. With the new methods, isExpiredAt gives false and daysLeftAt gives 1, because 17 hours, 27 minutes and 4 seconds round up to one day. An entry with 2019-11-18 00:00:00 asked at the same instant is expired and has 0 days left, since the end moment itself counts as ended. That takes midnight literally, as the start of the 18th and not its close, and the comment on isExpiredAt spells out the boundary.

Days are blocks of 24 hours rounded up, not calendar dates. Exactly 24 hours before the end the answer is 1, and one millisecond earlier it is 2. Rounding up means a running product never shows 0, so 0 is reserved for ended ones. Rounding down would show 0 for the whole last day and blur that line.

The natural order stays by priority, because existing sorts rely on it. The end-time order is therefore a separate comparator, BY_END_TIME, to be asked for by name. Given a priority 1 entry ending at 17:27:04 and a priority 3 entry ending at 00:00:00 on the same day, compareTo still puts the priority 1 entry first, while BY_END_TIME puts the midnight one first. Equal end times, including two unknown ones, fall back to compareTo, so the result remains sensible where dates say nothing. I write it as an anonymous class with Long.compare, in keeping with how CREATOR is written.

A test should pin the boundary: not expired one millisecond before the end, expired at it. It should cover null, an empty string, a date without a time and month 13, all yielding NO_END_TIME and not expired, and the day counts on both sides of exactly 24 hours. For sorting, an unknown end time goes last and ties follow priority. The comments on the class, the field and compareTo also need a word about the new answers, so that someone reading any of them finds the way to the others.

@@ -1,14 +1,41 @@
 /*
  * Holds one product entry: id, name, priority, a right value and an end time kept as text. It is
  * Parcelable so it can be passed between Android components, and Comparable so lists of entries
- * sort by priority. Only these five data fields travel through the parcel.
+ * sort by priority. The end time can also be asked about as a moment: whether it has passed, how
+ * many days are left, and which entry ends first. Only the five data fields travel through the
+ * parcel.
  */
 package com.taldelia.shihuatong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ProductsBean implements Parcelable, Comparable<ProductsBean> {
+
+  /** Stands for an end time that is missing or does not fit END_TIME_PATTERN. */
+  public static final long NO_END_TIME = Long.MAX_VALUE;
+
+  /** Layout of the endTime text. It names no zone, so the device's own zone is assumed. */
+  private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Sorts by end time, soonest first. Entries without a readable end time go last, and entries
+   * that end at the same moment are ordered by priority.
+   */
+  public static final Comparator<ProductsBean> BY_END_TIME = new Comparator<ProductsBean>() {
+    @Override
+    public int compare(ProductsBean a, ProductsBean b) {
+      int byEndTime = Long.compare(a.endTimeMillis(), b.endTimeMillis());
+      return byEndTime != 0 ? byEndTime : a.compareTo(b);
+    }
+  };
 
   public static final Creator<ProductsBean> CREATOR = new Creator<ProductsBean>() {
     @Override
@@ -28,6 +55,8 @@
    * priority:1
    * right:1
    * endTime:2019-11-18 00:00:00 或     2019-11-18 17:27:04
+   *
+   * endTimeMillis reads the endTime text; text in any other layout counts as no end time.
    */
   private long id;
   private String name;
@@ -82,6 +111,45 @@
     this.endTime = endTime;
   }
 
+  /**
+   * The end time in milliseconds since the epoch, or NO_END_TIME. The text is read on every call,
+   * so the result always matches the current endTime. It is not named like a getter, so that JSON
+   * mappers do not take it for a data field.
+   */
+  public long endTimeMillis() {
+    if (endTime == null) {
+      return NO_END_TIME;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    Date end = format.parse(endTime, new ParsePosition(0));
+    return end == null ? NO_END_TIME : end.getTime();
+  }
+
+  /**
+   * True from the end moment itself onwards. An entry without a readable end time never expires.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    long end = endTimeMillis();
+    return end != NO_END_TIME && nowMillis >= end;
+  }
+
+  /**
+   * Days of 24 hours left at the given moment, rounded up, so a running entry has at least 1 and
+   * an expired one has 0. Returns NO_END_TIME if there is no readable end time.
+   */
+  public long daysLeftAt(long nowMillis) {
+    long end = endTimeMillis();
+    if (end == NO_END_TIME) {
+      return NO_END_TIME;
+    }
+    if (nowMillis >= end) {
+      return 0;
+    }
+    long day = TimeUnit.DAYS.toMillis(1);
+    return (end - nowMillis + day - 1) / day;
+  }
+
   public boolean isShowDelete() {
     return showDelete;
   }
@@ -118,7 +186,8 @@
   /**
    * Sorts by ascending priority with no subtraction overflow: priority 1 sorts before 3 because
    * Integer.compare(1, 3) is negative. Equal priorities return 0, and a stable sort such as
-   * Collections.sort then keeps those entries in their input order.
+   * Collections.sort then keeps those entries in their input order. To put the entries that end
+   * soonest first, sort with BY_END_TIME instead.
    */
   @Override
   public int compareTo(ProductsBean o) {
